The substring check and the word-prefix check each compare a slice of the query against a slice of the text. Each one writes out its own Arrays.equals call and its own end-offset arithmetic. These two copies can drift apart. I want one shared comparison used by both checks, with matching results unchanged for every query, text and mode.

Today `contains` slides the whole normalized query over the text and calls `Arrays.equals(this.query, 0, this.query.length, text, index, index + this.query.length)`. Its loop bound `index <= text.length - this.query.length` keeps the range inside the text. The word-prefix branch of `matchesName` does the same job for one query token. It computes `queryLength`, guards with `queryLength <= textEnd - textStart`, and then calls `Arrays.equals` with `textStart + queryLength` as the end. The two calls differ only in which query range is compared and which text limit bounds it. That makes this duplicated logic, and the end-offset arithmetic is where off-by-one mistakes creep in.

I will pull this into one private method that takes the query range, the text, a start offset in the text and a limit in the text. It first checks that the query range fits between the start and the limit, then compares the bytes. The word-prefix branch passes the token end as the limit. `contains` passes `text.length`. I keep the existing loop bound in `contains`, so its comment about the loop never running when the query is longer than the text stays true. The length check inside the helper is redundant for that caller, but it is cheap and keeps the helper safe on its own. I could instead fold the bound check into the loop condition and drop it from the helper. That would leave the word-prefix caller responsible for its own guard again, which is the duplication I want to remove.

Edge cases keep their current results. An empty query token, from a leading or doubled space, still has length 0 and compares equal to an empty range, so it still matches. An empty text still skips the token loop. Take the query "on ing" against the text "iron ingot", assuming normalization leaves both unchanged. The substring check finds a match at index 2. The token "on" fails against "iron" because the bytes differ, then "ing" fits within "ingot" and matches, so the result is true now and after the change. The query "ingots" against the text "iron ingot" is compared at every index the loop in `contains` allows, but no six-byte window of the text equals it, so the result is false.

The local `queryLength` becomes unused and goes away. A test should pin down word-prefix results for leading spaces, for a token longer than every text token, and for the example above.

@@ -86,12 +86,10 @@
         int queryEnd;
         for (int queryStart = 0; queryStart < this.query.length; queryStart = queryEnd + 1) {
             queryEnd = tokenEnd(this.query, queryStart);
-            final int queryLength = queryEnd - queryStart;
             int textEnd;
             for (int textStart = 0; textStart < text.length; textStart = textEnd + 1) {
                 textEnd = tokenEnd(text, textStart);
-                if (queryLength <= textEnd - textStart
-                        && Arrays.equals(this.query, queryStart, queryEnd, text, textStart, textStart + queryLength)) {
+                if (this.regionMatches(queryStart, queryEnd, text, textStart, textEnd)) {
                     return true;
                 }
             }
@@ -106,10 +104,18 @@
         return start;
     }
 
+    // Whether query bytes queryStart..queryEnd occur in text at textStart without running past textLimit.
+    private boolean regionMatches(final int queryStart, final int queryEnd, final byte[] text, final int textStart,
+            final int textLimit) {
+        final int length = queryEnd - queryStart;
+        return length <= textLimit - textStart
+                && Arrays.equals(this.query, queryStart, queryEnd, text, textStart, textStart + length);
+    }
+
     private boolean contains(final byte[] text) {
         // When the query is longer than the text the loop never runs, so the result is false.
         for (int index = 0; index <= text.length - this.query.length; index++) {
-            if (Arrays.equals(this.query, 0, this.query.length, text, index, index + this.query.length)) {
+            if (this.regionMatches(0, this.query.length, text, index, text.length)) {
                 return true;
             }
         }
